A forum post carries its author's position only as text, so any screen that wants to show how far away a post is, or order posts by nearness, has to parse both coordinates and do the geometry itself. Let a post report its distance in metres from a given point. A post without usable coordinates must be clearly recognisable as such and must never pass for a nearby one.

Today lat and lng are plain String fields, and the comment above them hands the work to the caller: parse them before any distance or map arithmetic, and expect null when they are absent. Every caller that wants a distance therefore needs the same parsing, the same handling of missing text and the same formula. getSocietyDetail delivers a whole List of ForumEntity, so one badly filled post in that list is enough to break a loop that parses carelessly.

I want the post to answer the question itself, through distanceInMetersTo, which takes a latitude and a longitude in decimal degrees. The obvious alternative is to turn the two fields into doubles, but that changes the types of the accessors and makes an absent coordinate look like 0, which is a real place. So the fields stay text and the conversion happens only when a distance is asked for. I also avoid a name starting with get or is, so a mapper that works from bean properties does not take the result for another key. The radius is a static constant, which field-based mappers normally skip.

For a post without a usable position I return NaN rather than -1 or an exception. With -1, a test such as distance < 1000 would accept the post as close by; with NaN that test is false, and Double.compare puts NaN after every real distance, so such posts sort last. Null, empty or non-numeric text all end up there, and so does a latitude beyond 90 or a longitude beyond 180 in either direction. NaN then travels through the sine, the square root and Math.min unchanged, so the formula needs no separate check.

Take a post with lat "30.0" and lng "120.0" and a reader at 31.0, 120.0. At present the class offers only the two strings; with the new method the answer is about 111195 metres, one degree along a meridian on a sphere of radius 6371000. If the two values are swapped, so that lat holds "120.0", the result is NaN instead of a plausible but wrong figure. The haversine form also copes with the date line: on the equator, longitudes 179.5 and -179.5 come out one degree apart, again about 111195 metres. The Math.min with 1 keeps rounding from pushing asin out of its domain for opposite points.

A test should pin those three cases, a distance of 0 for the post's own position, and NaN when only one of the two coordinates is set. The point passed in is not range-checked; that stays the caller's responsibility. A post stored as "0", "0" counts as a real position, and whether the server uses that pair as a placeholder still has to be checked. The field comment has to change as well, since callers no longer need to parse for distances, only for other map arithmetic.

@@ -64,9 +64,10 @@
      */
     private String is_sifang;
     private int is_vip;//是否VIP
-    /**
-     * Coordinates are stored as text; callers must parse them before doing any distance or map
-     * arithmetic, and they stay null when absent.
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Coordinates are stored as text and stay null when absent. Use distanceInMetersTo for
+     * distances; callers must parse them before doing any other map arithmetic.
      */
     private String lat;
     private String lng;
@@ -86,6 +87,32 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Great-circle distance in metres from this post to the given point in decimal degrees, or
+     * NaN when lat or lng is absent, not a number or out of range.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        double postLat = parseCoordinate(lat, 90);
+        double postLng = parseCoordinate(lng, 180);
+        double sinLat = Math.sin(Math.toRadians(latitude - postLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - postLng) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(postLat))
+                * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getForum_id() {
